When the server sends no minimum gap for a skill, the weekly time editor lets the same start time be added twice on one day. The result is two identical labels and a duplicate entry in the saved schedule. The same time on the same day should always count as a clash, whatever the gap setting, and be refused with the usual conflict message.

assertTimeSpan copies the day's list, applies the add or replace, sorts the copy and then compares each neighbouring pair. It converts the pair's difference to hours and rejects it when gap < timespan. The timespan field falls back to 0.0 when bean.timespan is null or empty, and the field comment says so: in that case no pair is rejected, not even an equal one. For two equal strings the gap is 0, and 0 < 0 is false, so the check passes. The add dialog then appends the time and flushRow draws a second label with the same text. On save, requestURl copies that list into begintime as it is, so the duplicate goes to the server.

Take a day holding "09:00" with timespan 0. Adding 09:00 today gives a sorted copy of "09:00", "09:00", a gap of 0.0, no rejection, and a list of two identical entries. With the fix, the equal neighbours are caught before any parsing, assertTimeSpan returns false, and the user sees the "与其他课程时间冲突" alert as for any other conflict. A non-duplicate case is unchanged: with timespan 1.5, "09:00" and "10:30" give 1.5, which is not below 1.5, so both versions accept it.

I compare the strings directly instead of changing the numeric test to gap <= timespan. That change would also reject two times exactly timespan apart, and the existing comment treats that boundary as allowed ("09:00" to "10:30" passes 1.5). The string comparison is reliable because textInitData always produces zero-padded "HH:mm", so equal times are equal strings. Because the copy is sorted, any duplicates end up next to each other, and checking neighbours is enough.

The method runs the same neighbour comparison twice. The second loop, from i = 0 to size - 1 against i + 1, visits exactly the same pairs as the first and can reject nothing the first has not already rejected. If I kept it, the new rule would have to be written in both loops, so I am folding the check into one loop. The field comment on timespan becomes wrong and has to say that only equal times are refused when it is 0.

Edge cases. In the edit path, the entry at icol is removed from the copy before the new time goes in, so "changing" an entry to its own time is still accepted. If the server sends a day that already holds duplicates, any further add on that day is refused until one of them is edited or deleted. That seems right, and deleting still works because it does not go through the check. A test should pin down four things: adding an equal time with timespan 0 is refused, adding a different time with timespan 0 is accepted, replacing an entry with its own value is accepted, and the 1.5-hour boundary still passes with timespan 1.5.

@@ -78,7 +78,7 @@
 	private List<TimeChooseBean.Settime> timeList = new ArrayList<TimeChooseBean.Settime>();
 	/**
 	 * Minimum gap in hours between two start times on the same day. It is 0 when the server sends
-	 * none, and then no pair of times is rejected, not even equal ones.
+	 * none, and then only equal times are rejected; equal times always clash.
 	 */
 	private double timespan;
 	private int icurRow;
@@ -396,6 +396,11 @@
 		// A plain string sort gives time order because every entry is zero-padded "HH:mm".
 		Collections.sort(temList);
 		for (int i = 1; i < temList.size(); i++) {
+			// Two equal start times always clash, even when timespan is 0 and the gap check
+			// below would let them through. Sorting puts equal entries next to each other.
+			if (temList.get(i - 1).equals(temList.get(i))) {
+				return false;
+			}
 			DateFormat df = new SimpleDateFormat("HH:mm");
 			Date preDate;
 			try {
@@ -413,20 +418,6 @@
 				e.printStackTrace();
 			}
 
-		}
-		for (int i = 0; i < temList.size() - 1; i++) {
-			DateFormat df = new SimpleDateFormat("HH:mm");
-			Date curDate;
-			try {
-				curDate = df.parse(temList.get(i));
-				Date nextDate = df.parse(temList.get(i + 1));
-				float gap = ((nextDate.getTime() - curDate.getTime()) / (60 * 60 * 1000f));
-				if (gap < timespan) {
-					return false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 		}
 		return true;
 	}
